The quote detail page behaves like a half-finished browser. Links inside the page open in the same view, but the back arrow and the system back key both close the whole screen, so a user who follows a link cannot get back to the quote. Nothing shows that a page is loading. When a load fails, the user only sees the WebView's built-in error page, with no way to retry. The WebView also keeps running while the screen is paused and is never released. The page should let users step back through what they opened, show loading progress, offer a retry or a way out when loading fails, and follow the screen's lifecycle.

Today `setWebViewConfig` enables JavaScript, turns caching off and calls `loadUrl(url)`. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` handles every link itself. For a `tel:` link it strips the prefix and hands the number to `CallPhoneUtils.DIALPhone`. For any other link it calls `view.loadUrl(url)` on the same WebView and returns true. The design keeps the user inside this WebView on purpose, and each followed link becomes an entry in the WebView's own history.

The screen never uses that history. The `title_left_imageview` case in `onClick` calls `finish()` directly. The activity does not override the system back key, so it most likely finishes too. Suppose the quote page links to another page and the user taps it. The second page opens in place, and the back arrow then closes the activity instead of returning to the quote. The user has to reopen the quote from the list to see it again. This is the main gap, and it comes from two parts that do not match: link handling that keeps navigation inside the page, and back handling that ignores it.

The fix is one private navigation helper. If `mShowDetailWv.canGoBack()` is true, it calls `goBack()`. Otherwise it calls `finish()`. The title bar's back image and an `onBackPressed` override will both go through it. I prefer this to opening non-`tel:` links in an external browser. That would discard a choice the code has clearly made, and the comment inside `shouldOverrideUrlLoading` says other URLs stay in this WebView. When there is no history, the result is the same as today: the screen closes.

The second gap is feedback. The cache mode is `LOAD_NO_CACHE`, so every visit goes to the network, and on a slow connection the user looks at an empty view with no sign of progress. No `WebChromeClient` is installed, so progress events are simply dropped. The layout belongs to another resource, and I do not want to depend on views that may not exist there. So I will build a horizontal `ProgressBar` in code, using the platform style `android.R.attr.progressBarStyleHorizontal` with a max of 100. I will attach it as a child of the WebView itself, about three density-independent pixels tall, using the `metrics` the method already reads for `densityDpi`. A `WebChromeClient` will update it from `onProgressChanged` and hide it once progress reaches 100. `onPageStarted` will reset it to 0 and show it again, so links followed inside the page show progress as well.

The third gap is failure. With no network, the WebView shows its own error page, and nothing in the screen reacts. The user cannot retry except by leaving and coming back. I will override the older `onReceivedError(WebView, int, String, String)` callback. On the newer platform levels the default implementation of the request-based variant forwards to it only for the main frame. That means a missing image or script inside an otherwise good page will not count as a failed load, which is what I want. The callback only sets a `mLoadFailed` flag. `onPageStarted` clears the flag at the start of each navigation. `onPageFinished` hides the progress bar and, if the flag is set, shows an error dialog.

I considered rendering my own error HTML with `loadDataWithBaseURL` and a retry link that passes through `shouldOverrideUrlLoading`. That would push an extra data page into history. The new back navigation would then step onto a stale error page, which defeats the first part of the task. A platform `AlertDialog` needs no layout and leaves history alone.

The dialog is not cancelable and offers two actions. "重试" calls `mShowDetailWv.reload()`. That reloads the failing URL, fires `onPageStarted` again and clears the flag. "返回" uses the same navigation helper as the back key. After a failed link it returns to the previous page. After a failed first load it closes the screen, because `canGoBack()` is false at that point. I build the dialog once, keep it in a field, and show it only when it is not already showing. `showLoadErrorDialog` also returns early when `isFinishing()` is true, so a late `onPageFinished` during teardown cannot try to show a window on a dying activity.

The fourth gap is lifecycle. The WebView runs JavaScript and is never paused. It keeps executing timers in the background and is never destroyed, which holds on to the activity's context. I will override `onResume` and `onPause` to forward to the WebView's own `onResume` and `onPause`. I will also override `onDestroy` to do the following, in order:

- dismiss the dialog if it exists,
- stop loading,
- remove the WebView from its parent when that parent is a `ViewGroup`,
- call `destroy()`.

This work must happen before `super.onDestroy()`, because the base activity probably unbinds its views there and might clear the bound field. Each override calls through to the superclass, so whatever `MyBaseActivity` does in those callbacks keeps happening. It still has to be checked that the base class does not declare these methods final, though that would be unusual.

One ordering detail changes inside `setWebViewConfig`. Today `loadUrl(url)` runs before `setWebViewClient`. It works only because the first callbacks are posted after the current call returns. Now that `onPageStarted` drives the progress bar and error state, I will install both clients first and call `loadUrl(url)` last. That makes the order obvious and safe. I will add a comment where the call now stands. The class header comment and the comment in `initView` still hold, because `initView` still configures the WebView and loads `url` straight after reading the extras.

Two examples. First, the quote page links to a second page and the user taps it. Today the second page replaces the quote, and the back arrow runs `finish()` and closes the screen. Under the new lines, `canGoBack()` is true, so the arrow or back key calls `goBack()` and the quote reappears. A second press finds no history and closes the screen, just as a single press does today on an unnavigated page.

Second, the device is offline when the screen opens. Today the WebView shows its built-in error page and stays there. Under the new lines, `onPageStarted` shows the bar at 0, the main-frame error sets `mLoadFailed`, and `onPageFinished` hides the bar and shows the dialog. "重试" reloads. "返回" finds `canGoBack()` false and finishes, so the user lands where they came from.

Some edge cases. A `tel:` link still returns true before any navigation starts, so it never shows progress or an error. Sharing is untouched: `share()`, the bundle keys and the `WXCallBack` static fields stay as they are, and the right text still routes to it. The progress bar is a child of the WebView, so it sits at the content's top edge. That is the usual placement for a load indicator, and it needs no change to the layout file. The callers are unaffected. The list screen still starts this activity with the same bundle through `UiManager.startActivity`. The generated view binding still binds `mShowDetailWv` by the same field and id.

A test should pin down five things:
- with WebView history, a back press calls `goBack` rather than finishing;
- without history, a back press finishes;
- a main-frame error followed by page finish shows exactly one dialog, and a second failure does not stack another;
- "重试" triggers `reload`;
- `onPageStarted` clears the failure flag, so a successful retry shows no dialog.

@@ -7,14 +7,21 @@
  */
 package com.callevo.starch.ui.activity.otherprice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -54,6 +61,14 @@
             shareTitle,
             shareUrl,
             url;
+
+    /**
+     * Load indicator placed at the top of the WebView, the dialog offered when the main frame
+     * fails to load, and whether the current navigation has failed.
+     */
+    private ProgressBar mLoadProgressBar;
+    private AlertDialog mLoadErrorDialog;
+    private boolean mLoadFailed;
 
     @Override
     protected int initLayout() {
@@ -136,7 +151,20 @@
             mShowDetailWv.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
         }
         mShowDetailWv.getSettings().setDefaultTextEncodingName("utf-8");
-        mShowDetailWv.loadUrl(url);
+        // 加载进度条：作为WebView的子控件显示在顶部，加载完成后隐藏
+        mLoadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadProgressBar.setMax(100);
+        int barHeight = (int) (3 * metrics.density);
+        mShowDetailWv.addView(mLoadProgressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        mShowDetailWv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mLoadProgressBar.setProgress(newProgress);
+                mLoadProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+        });
         // Both branches return true, so the WebView never follows a link on its own and this
         // method decides every navigation.
         mShowDetailWv.setWebViewClient(new WebViewClient() {
@@ -153,14 +181,40 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                mLoadProgressBar.setProgress(0);
+                mLoadProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mLoadProgressBar.setVisibility(View.GONE);
+                if (mLoadFailed) {
+                    showLoadErrorDialog();
+                }
+            }
+
+            // Only reported for the main frame, so a missing image does not count as a failure.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+            }
         });
+        // Both clients are installed before the first load so its callbacks reach them.
+        mShowDetailWv.loadUrl(url);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.title_left_imageview://返回键
-                finish();
+            case R.id.title_left_imageview://返回键：有网页历史时先返回上一页
+                goBack();
                 break;
             case R.id.title_right_textview:
                 share();
@@ -185,4 +239,74 @@
         }
     }
 
+    /**
+     * Steps back through pages opened inside the WebView, and closes the screen once there is no
+     * earlier page.
+     */
+    private void goBack() {
+        if (mShowDetailWv.canGoBack()) {
+            mShowDetailWv.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog == null) {
+            mLoadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("报价详情加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mShowDetailWv.reload();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goBack();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mShowDetailWv.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mShowDetailWv.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+        }
+        mShowDetailWv.stopLoading();
+        ViewParent parent = mShowDetailWv.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mShowDetailWv);
+        }
+        mShowDetailWv.destroy();
+        super.onDestroy();
+    }
+
 }
